SSH strings written by the channel-open requests get a length header that counts Java chars rather than the bytes actually written. Any non-ASCII destination therefore produces a malformed message. Text in both directions also depends on the platform charset. Strings should be encoded and decoded consistently, as UTF-8.

Today `putString` writes `s.length()` as the SSH string header and then writes `s.getBytes()`. Those two numbers only agree when every char encodes to a single byte. The bytes come from the platform default charset. On a UTF-8 platform, a destination of "é" gets a header of 1 followed by the two bytes 0xC3 0xA9. The peer reads one byte as the string and takes the second as the first byte of the port, so every field after it is shifted. On the receiving side, `decode` builds the open-failure description with `new String(descdata)`, again in the platform charset. The same bytes can therefore read differently on different hosts.

The smallest sound fix is to encode once and reuse the result. `putString` will encode the string to a byte array, write that array's length as the header, and then write the array. The header then matches the bytes whatever the text is. I also pin the charset to UTF-8 on both sides, because SSH text fields are UTF-8 and the output should not change with the JVM's locale. That means `String.getBytes(StandardCharsets.UTF_8)` when encoding, `new String(descdata, StandardCharsets.UTF_8)` when decoding, and one new import. Rejecting non-ASCII input would be the other option, but it would turn a valid destination into an error. Silently replacing characters would send a different destination than the caller asked for.

For ASCII strings nothing changes. "sotl1-tunnel" still goes out as header 12 plus 12 bytes. A destination of "10.0.0.1" still gives header 8 plus 8 bytes. So `OPEN_TUNNEL_SIZE` stays exact, and `OPEN_CHANNEL_SIZE` still fits a 15-char dotted address. A longer or multi-byte destination can still overflow a buffer sized by that constant, and it throws `BufferOverflowException` just as it does now. The comment in `putString` about counting chars becomes false, so I rewrite it. The comment in `decode` about the platform default charset also goes.

A test should encode `openChannelRq` with a non-ASCII destination and check two things. The header int must equal the number of UTF-8 bytes, and the destination port must be read back at the expected offset. A second test should feed an open-failure message with a multi-byte UTF-8 description and check that `chnOpenFail` receives the original text.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /***
 Coding and tracing of SSH TCP messages.
@@ -106,11 +107,12 @@
 	// ---------------------------- put string *just* puts it on the channel,
 	//                              does not check space
 	private static void putString(ByteBuffer buf, String s) {
-		// The header counts chars, so it matches the bytes written only when each char encodes to
-		// one byte, as ASCII does.
-		buf.putInt(s.length());
+		// SSH text is UTF-8. The header counts the encoded bytes, so it matches what is written
+		// for any text; ASCII strings encode one byte per char as before.
+		byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+		buf.putInt(bytes.length);
 		// A buffer that is too small throws BufferOverflowException.
-		buf.put(s.getBytes());
+		buf.put(bytes);
 	}
 
 	// ------------------- Open Tunnel Request  (29 bytes total)
@@ -279,8 +281,8 @@
 				decodeError(buf, "SSH_MSG_CHANNEL_OPEN_FAILURE truncated lang tag in header");
 	        // The language tag is skipped, not read.
 	        buf.position(buf.position()+langLen);
-			// Decoded with the platform default charset.
-			String desc = new String(descdata);
+			// SSH descriptions are UTF-8.
+			String desc = new String(descdata, StandardCharsets.UTF_8);
 	        if (dbg.on())
 	        	dbg.println("Chn Open Fail id="+Integer.toHexString(lch)+" reason="+code2+" desc="+desc);
 			tun.chnOpenFail(lch, code2, desc);
